The code that picks how a picture is drawn is harder to follow than it should be. The method choosing between metafiles and other images carries its answer in a local variable, and the one preparing the draw item assigns null to something already null and nests its real work in an else branch. Make both read straight through, and state when no draw item comes back, with rendering results unchanged.

Both methods make a small decision and wrap it in more structure than it needs. renderElement declares result, fills it in one of two switch arms, breaks out of the first, and returns the variable at the bottom. resolveAppearance asks the factory for an item, and when that item is null it runs item = null, which does nothing, while everything of interest sits in the else branch. A reader stops at that assignment and wonders whether it once meant something. The method's comment also promises "the draw item" without saying that null is a possible answer.

I want each outcome to leave the method where it is decided. In renderElement the Emf and Wmf cases return renderImage directly and the default returns resolveAppearance, so the variable, the break and the trailing return have no purpose any more. Because the switch has a default and every arm returns, the compiler accepts the method without a statement after it. I keep the switch instead of turning it into an if on two constants: the present form evaluates loadImage once, names the two metafile kinds compactly, and leaves room for another kind.

In resolveAppearance I considered just flipping the condition to item != null and dropping the empty branch. That removes the odd assignment but leaves the enabled handling nested. An early return for null states the special case first and lets the save, switch on and restore of the enabled flag stand at the method's top level. I also extend the return comment to mention null, since that outcome is now spelled out in the body and whoever uses the value has to allow for it.

Two inputs show that nothing shifts. For a source that loadImage reports as Wmf, the present code stores the result of renderImage, breaks and returns it; the new code returns the same value at once. For an image that reaches the default arm and for which createItem gives null, the present code assigns null to item, skips the else branch and returns null; the new code returns null straight away. In neither version is the context's enabled flag read or set in that case, and getGraphics is still called before createItem.

The part to be careful with is the try and finally. If the flag is false beforehand and an item exists, it becomes true while createRule runs and goes back to false afterwards, also when createRule throws, and the exception still propagates. The saved value must be read before the try, so I keep that order exactly. A test should pin down three things: a null item comes back as null with the flag untouched, a flag that starts false is false again after both a normal and a failing createRule, and the two metafile kinds go through renderImage while another kind does not.

@@ -37,18 +37,14 @@
      */
     private ContainerOp renderElement(RenderRequest request) {
         GraphicsContext4 graphics = request.getGraphics();
-        ContainerOp result;
         // a metafile is drawn as a picture element of its own; other images fill the figure
         switch(this.getContext().getLoader().loadImage(graphics.getSource())) {
             case Emf:
             case Wmf:
-                result = this.renderImage(request);
-                break;
+                return this.renderImage(request);
             default:
-                result = this.resolveAppearance(request);
+                return this.resolveAppearance(request);
         }
-
-        return result;
     }
 
     /**
@@ -70,22 +66,22 @@
      * Resolve appearance.
      *
      * @param request the render request
-     * @return the draw item
+     * @return the draw item, or null if the factory creates none
      */
     private DrawItem resolveAppearance(RenderRequest request) {
         GraphicsContext4 graphics = request.getGraphics();
         DrawItem item = this.getFactory().createItem(request);
         if (item == null) {
-            item = null;
-        } else {
-            boolean enabled = this.getContext().isEnabled();
+            return null;
+        }
 
-            try {
-                this.getContext().setEnabled(true);
-                item.setPayload(this.getContext().createRule(graphics));
-            } finally {
-                this.getContext().setEnabled(enabled);
-            }
+        boolean enabled = this.getContext().isEnabled();
+
+        try {
+            this.getContext().setEnabled(true);
+            item.setPayload(this.getContext().createRule(graphics));
+        } finally {
+            this.getContext().setEnabled(enabled);
         }
 
         return item;
